Observers registered through addDataObserver only ever receive the device id under "did". The SDK's id callback also reports the install id and the ssid, but both are thrown away. The engine also offers no way to read them directly, so code that needs them has to talk to the SDK itself. Observers should receive the install id under "iid" and the ssid under "ssid" alongside "did", whenever those values are known. The engine should expose both ids the same way it already exposes the device and user ids. Existing consumers of "did" must see no difference.

Today addDataObserver hands every observer a map with one entry, "did". There are three places where such a map is built. The first is the branch where getDeviceID already returns something non-empty. The second is the onIdLoaded callback of the SDK observer. The third is the fallback inside the catch block when registering that SDK observer throws. All three build the map by hand with a fresh HashMap and a single put.

The onIdLoaded callback receives loadedDid, iid and ssid from the SDK, and the two latter parameters are simply ignored. That is the gap. The engine is the one place in the program meant to sit between callers and the analytics SDK. Yet a caller that wants the install id, for example to correlate with server-side records, cannot get it from the engine.

The engine already has getDeviceID and getUUID. Each wraps one SDK getter, falls back to an empty string if the call throws, and returns the result. I will add two siblings in the same shape, getInstallID over AppLog.getIid and getSsid over AppLog.getSsid. They use the same try and empty catch and the same empty-string default. These give callers direct access, and they also give addDataObserver a way to fill the map in the two paths that do not come from the SDK callback.

Since the map now needs the same three-key logic in three places, I will pull its construction into one private helper, buildIdMap(did, iid, ssid). The alternative the code itself suggests is to copy two more put calls into each branch. That would triple the duplication and make it easy for the branches to drift, for instance one skipping empty values and another not. A single helper keeps the three paths answering with the same shape.

The key question is what to do with empty values. "did" has always been put unconditionally, even when it may be empty. The catch fallback already says it can answer with an empty device id. I keep that exactly: "did" is always present with whatever value was passed. For "iid" and "ssid" I add the entry only when TextUtils.isEmpty says the value is non-empty. Consumers can then use containsKey or a null get to tell "not known" apart. Existing consumers that only read "did" see the same key with the same value as before. Nobody who iterates the map today is likely to break on extra entries. That remains the one visible difference, and the task asks for it.

In the already-known branch, I will call getInstallID and getSsid inside the synchronized block while building the map. The catch fallback already calls getDeviceID inside the same lock, so this follows an existing pattern rather than introducing a new one. Computing them before the lock alongside getDeviceID would cost two SDK calls on every addDataObserver, even when the device id is empty and the map is never built. It would also introduce locals named iid and ssid that the anonymous IDataObserver's parameters shadow, which is confusing to read. Keeping the calls inside the branch avoids both.

In onIdLoaded, the helper gets the SDK's own loadedDid, iid and ssid. The values come from the same event rather than from a second round of getter calls, so they are consistent with each other. In the catch fallback, the helper gets getDeviceID, getInstallID and getSsid. Any of these may be empty there. The empty ones for iid and ssid just drop out of the map, while did stays present as before.

An example with the id already known: getDeviceID returns "123", getInstallID returns "456", getSsid returns "". Under the current lines the new observer and every queued observer receive {did=123}. Under the new lines they receive {did=123, iid=456}, with no ssid key because the value is empty. A second example goes through the callback: the queue holds two observers and the SDK calls onIdLoaded("123", "456", "789"). Today both get {did=123}. Afterwards both get {did=123, iid=456, ssid=789}. The queue is cleared in both cases, exactly as now.

The comments need adjusting so they stay true. The file's header describes the flush as giving each observer "a map holding that id under did". That now needs to mention iid and ssid when known. The doc on addDataObserver says it delivers the device id, and it should say it delivers the device id along with whatever install id and ssid are known. The comment in the catch block says queued observers are answered with whatever getDeviceID returns. That stays true for "did", but it should note that iid and ssid are included only if the getters return something.

I considered passing iid and ssid through as empty strings instead of omitting them, for symmetry with "did". I decided against it. "did" is unconditional only for compatibility, and an explicit empty value for fields nobody has seen before carries no information. A map where presence means "known" is the more useful contract for new consumers.

Nothing else has to change. The engine is created and initialised elsewhere through new AppLogEngine and initialWithAppInfo, and neither is touched. The new getters are public but carry no @Override, because I do not know whether IAppLogEngine declares them. Adding them there would be a separate step, and the engine compiles fine either way. The module_id routing in onUpload, getConfig, and the one-shot semantics of the queue stay exactly as they are.

A test should pin down the following. With a non-empty device id and a non-empty install id but an empty ssid, the observer's map has "did" and "iid" and no "ssid" key. When onIdLoaded fires with three non-empty values, every queued observer gets all three, and the queue is empty afterwards. When registration throws and the getters return empty strings, the map still contains "did" with an empty value and contains neither "iid" nor "ssid". Finally, getInstallID and getSsid should return an empty string rather than throw when the SDK getter fails.

@@ -3,7 +3,8 @@
  * the SDK and keep a private copy of the parameters, after which onUpload routes each event to an
  * SDK call chosen by its module_id field and the getters read device and user ids. addDataObserver
  * queues observers in mListenerList until a device id is known, then gives each a map holding that
- * id under "did" and drops it from the queue. The queue is touched both by callers and by the SDK
+ * id under "did", plus the install id under "iid" and the ssid under "ssid" when those are known,
+ * and drops it from the queue. The queue is touched both by callers and by the SDK
  * callback, so every access locks the list itself.
  */
 package com.prirovio.applog;
@@ -125,6 +126,30 @@
         return uid;
     }
 
+    /**
+     * Same fallback as getDeviceID, applied to the install id.
+     */
+    public String getInstallID() {
+        String iid = "";
+        try {
+            iid = AppLog.getIid();
+        } catch (Exception e) {
+        }
+        return iid;
+    }
+
+    /**
+     * Same fallback as getDeviceID, applied to the ssid.
+     */
+    public String getSsid() {
+        String ssid = "";
+        try {
+            ssid = AppLog.getSsid();
+        } catch (Exception e) {
+        }
+        return ssid;
+    }
+
 
     public void onResume() {
     }
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Delivers the device id to the observer right away if known, otherwise once it is loaded.
+     * Delivers the device id, together with the install id and ssid when they are known, to the
+     * observer right away if the device id is known, otherwise once it is loaded.
      */
     public void addDataObserver(IApplogObserver observer) {
         if (observer == null) {
@@ -154,8 +180,7 @@
             // Id already known: the new observer is answered at once, any observers queued earlier
             // are flushed with the same map, and no SDK callback is registered.
             if (!TextUtils.isEmpty(did)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("did", did);
+                HashMap<String, String> map = buildIdMap(did, getInstallID(), getSsid());
                 observer.onDataLoaded(map);
                 if (!mListenerList.isEmpty()) {
                     for (IApplogObserver listener : mListenerList) {
@@ -177,8 +202,7 @@
                 public void onIdLoaded(String loadedDid, String iid, String ssid) {
                     synchronized (mListenerList) {
                         if (!mListenerList.isEmpty()) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("did", loadedDid);
+                            HashMap<String, String> map = buildIdMap(loadedDid, iid, ssid);
                             for (IApplogObserver listener : mListenerList) {
                                 listener.onDataLoaded(map);
                             }
@@ -211,11 +235,11 @@
             });
         } catch (Exception e) {
             // If registration throws, queued observers are still answered, with whatever
-            // getDeviceID returns, possibly an empty string, so none stays queued.
+            // getDeviceID returns, possibly an empty string, so none stays queued; the install id
+            // and ssid are included only if their getters return something.
             synchronized (mListenerList) {
                 if (!mListenerList.isEmpty()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("did", getDeviceID());
+                    HashMap<String, String> map = buildIdMap(getDeviceID(), getInstallID(), getSsid());
                     for (IApplogObserver listener : mListenerList) {
                         listener.onDataLoaded(map);
                     }
@@ -225,4 +249,20 @@
         }
 
     }
+
+    /**
+     * Builds the map handed to observers: "did" is always present, as before, while "iid" and
+     * "ssid" are added only when a non-empty value is known for them.
+     */
+    private HashMap<String, String> buildIdMap(String did, String iid, String ssid) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("did", did);
+        if (!TextUtils.isEmpty(iid)) {
+            map.put("iid", iid);
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            map.put("ssid", ssid);
+        }
+        return map;
+    }
 }
